The card status screen forgets everything when it is recreated, for example after a rotation or after the system kills the app in the background. The plate stays in the field, but the card shown is gone, and so is the option the user checked. The user has to search again. If a lookup or a status change is running at that moment, its answer never reaches the new screen, so the user cannot tell whether the change happened. After a recreation, the screen should show the same card and choice again. If a request was cut off, it should show the card's current state from the server.

Right now all state lives in plain fields. `cardStatus` holds the parsed lookup reply, and whether a result is on screen depends only on the visibility of `successLayout`. The radios keep their own checked flags. When the activity is recreated, `onCreate` runs `bindViews` again. That hides `successLayout`, and `cardStatus` starts as null. The framework restores the plate text, and probably the radios' checked flags, but nothing puts the header or the result layout back. Since the confirm button lives inside that hidden layout, the user cannot act on the card they just looked up.

The requests make this worse. `loadCardStatus` and `changeCardStatus` both hand `CardStatusActivity.this` and anonymous callbacks to `VehicleApi`. After a recreation those callbacks belong to the old instance. A lookup that finishes then fills in a screen nobody sees. A change that succeeds calls `finish()` on an instance that is already gone. The new screen sits with an empty result and no clue whether the card's status changed.

My plan is to save a small amount of state in `onSaveInstanceState` and rebuild the screen from it. I save the plate of the last lookup, the text of the last valid reply, whether the result layout was visible, which radio was checked, and whether a request was running. To know about running requests I track a `requestPending` flag. It is set when either request starts and cleared at the top of every callback: session expired, error, no connection and success, for both requests. In the lookup, the invalid-reply branch and the catch both go through `onError`, which clears the flag again. That is harmless.

I save the reply text and not the `cardStatus` object for one reason. `applySelectedStatus` writes the checked radio's code into `cardStatus` in place, just before `changeCardStatus` sends it. If a change fails, `cardStatus` already carries the picked status, not the loaded one. Serializing that object would bring the screen back with the picked status in the "current status" header, and the wrong radio hidden. The reply text never changes once received, so parsing it again with the same `Gson().fromJson` call gives exactly what the server reported. Storing the text also avoids any extra dependence on how the DTO serializes. To keep it consistent with `cardStatus`, I clear `lastReply` at the start of the lookup's `onSuccess`. It is set from `response.toString()` only in the branch that passed the id, status and card number checks, right before `showCardStatus()`.

Where the restore happens matters. Restoring in `onCreate` would not work. The framework puts the plate text back later, during `super.onRestoreInstanceState`, and that `setText` goes through the plate watcher. The watcher runs `successLayout.setVisibility(View.GONE)`, which would hide anything shown earlier. So I override `onRestoreInstanceState`, call super first, and only then rebuild. By that point the watcher has already fired on the restored text. The text is already upper case, so the watcher does not rewrite it.

I rebuild by parsing the saved reply into `cardStatus` and calling `showCardStatus()`, the same method a fresh lookup uses. That gives the same header texts, the same hidden radio and the same pre-selection. After that I put back the saved choice. `showCardStatus` always pre-checks one option, such as inactive for ACTIVE, and this would override what the user picked. So the checked radio is applied afterwards.

For the saved choice I store the radio's view id. A helper tests the radios in the same order as `applySelectedStatus`: active, then inactive, then blocked. It returns `View.NO_ID` when none is checked. On restore, a second helper checks the matching radio only if it is visible. It sets every other radio to unchecked, so the result is right whether or not the radios share a group. An unknown id, or the id of the radio hidden for the current status, leaves the pre-selection from `showCardStatus` alone. That way a hidden radio never ends up checked, which would make `applySelectedStatus` pick it first.

A request cut off by the recreation is handled apart from this. If `requestPending` was saved as true and a plate is known, the new instance runs `loadCardStatus(searchedPlate)` again. For an interrupted lookup this simply repeats it. For an interrupted change, I deliberately do not send the change again. The old instance's request may already have been applied, and repeating a block or unblock blindly is worse than showing the truth. A fresh lookup shows the status the server now holds, and the user can confirm again if needed. `searchedPlate` is set at the top of `loadCardStatus` from its argument, which is already trimmed by the search button. It therefore always names the plate of the last lookup started.

Example: the user searches "ABC1234". The reply has status ACTIVE and a valid id and card number. The user checks blocked, then rotates the device. Today the new screen shows "ABC1234" in the field and nothing else, `cardStatus` is null, and confirm cannot be reached. With the change, the saved reply is parsed again. `showCardStatus` shows the card-number and status headers, hides the active radio and pre-checks inactive. The restore then checks blocked and unchecks inactive, so pressing confirm sends BLOCKED as before.

Second example: the same card, the user presses confirm with blocked checked, and the device rotates while the request runs. Today the new screen shows only the plate. The old instance's toast and `finish()` either land on a dead screen or the error dialog does, and the new one never learns the outcome. With the change, `requestPending` is saved as true, and the new instance looks up "ABC1234" again. If the server applied the change, the reply says BLOCKED. The blocked radio is hidden and active is pre-checked, showing the user that the change went through.

Other cases: if the user edits the plate after a search, the watcher hides the result. `resultVisible` is then saved as false and nothing is rebuilt, which matches what was on screen. Before, `cardStatus` stayed non-null in that state, but nothing could reach it, so dropping it is fine. If the lookup reply was invalid, `lastReply` is null, and the restore helper returns without doing anything even if the layout had been visible from an earlier result. A reply with an unknown status type never gets as far as a save, because `showCardStatus` closes the screen in that case. Process death follows the same path, since the bundle holds only strings, a boolean pair and an int.

Callers are not affected. The activity is still opened with a plain intent and no extras. Its class name and public `hideKeyboard` stay as they are. The request tags, the payload sent by `changeCardStatus`, the messages and the order of steps on confirm are unchanged. The header comment at the top and the `bindViews` note about the result layout staying hidden need to mention the restore so they stay true.

A test should recreate the activity after a lookup succeeds with a chosen option, for instance with a Robolectric controller's recreate. It should assert that the header texts reappear, that the current status's radio is gone, and that the user's choice is still checked rather than the default pre-selection. A second test should recreate while a request is pending and check that `loadCardStatus` runs again for the same plate. It should also check that no change request is sent a second time. A third should edit the plate after a search, recreate, and check that the result stays hidden.

@@ -6,6 +6,9 @@
  * into that same cardStatus object through applySelectedStatus. It then sends the object back with
  * changeCardStatus, which closes the screen once the server accepts it. Both requests start inside
  * a LoadingView fade-in, and each failure shows its dialog from the fade-out callback.
+ * The looked-up card, the checked option and a pending request survive a recreation of the
+ * screen: the reply text is saved and shown again, and a request cut off by the recreation is
+ * replaced by a new lookup of the same plate, so the screen shows what the server now holds.
  */
 package br.com.quaterix.frota.card_status;
 
@@ -39,6 +42,12 @@
 import com.google.gson.Gson;
 
 public class CardStatusActivity extends AppCompatActivity {
+
+    private static final String STATE_SEARCHED_PLATE = "card_status_searched_plate";
+    private static final String STATE_LAST_REPLY = "card_status_last_reply";
+    private static final String STATE_RESULT_VISIBLE = "card_status_result_visible";
+    private static final String STATE_CHECKED_RADIO = "card_status_checked_radio";
+    private static final String STATE_REQUEST_PENDING = "card_status_request_pending";
 
     private TextView cardNumberTextView;
     private TextView statusTextView;
@@ -60,11 +69,31 @@
     private CardStatusDTO cardStatus;
 
     /**
+     * Text of the last lookup reply that passed the checks in loadCardStatus, or null. It is kept
+     * apart from cardStatus because applySelectedStatus rewrites the status of that object, while
+     * a restored screen has to show the status the server reported.
+     */
+    private String lastReply;
+
+    /** Plate of the last lookup started, already trimmed by the search button. */
+    private String searchedPlate;
+
+    /**
+     * True from the moment a lookup or a change request is started until one of its callbacks
+     * runs. A screen recreated while this is set never receives that answer.
+     */
+    private boolean requestPending;
+
+    /**
      * Fetches the card for a plate that the search button has already trimmed and checked to be
      * non-empty. The request is issued only inside the fadeIn callback. Each failure path shows
      * its dialog from the fadeOut callback, so the message follows the loading view going away.
      */
     private void loadCardStatus(final String plate) {
+        // Remembered before the request starts, so a recreated screen knows which plate to look
+        // up again if this answer never reaches it.
+        searchedPlate = plate;
+        requestPending = true;
         loadingView.fadeIn(new LoadingView.Callback() {
             @Override
             public void run() {
@@ -72,6 +101,7 @@
                 VehicleApi.loadCardData(plate, CardStatusActivity.this, new RequestCallback() {
                     @Override
                     public void onSessionExpired() {
+                        requestPending = false;
                         loadingView.fadeOut(new LoadingView.Callback() {
                             @Override
                             public void run() {
@@ -82,6 +112,7 @@
 
                     @Override
                     public void onError(final VolleyError error) {
+                        requestPending = false;
                         loadingView.fadeOut(new LoadingView.Callback() {
                             @Override
                             public void run() {
@@ -92,6 +123,7 @@
 
                     @Override
                     public void onNoConnection() {
+                        requestPending = false;
                         loadingView.fadeOut(new LoadingView.Callback() {
                             @Override
                             public void run() {
@@ -105,6 +137,10 @@
 
                     @Override
                     public void onSuccess(Object response) {
+                        requestPending = false;
+                        // Cleared until the reply below passes the checks, so a saved reply never
+                        // belongs to a different lookup than cardStatus.
+                        lastReply = null;
                         try {
                             // The text form of the reply is parsed with Gson. A malformed body
                             // throws and reaches the catch below, which reuses onError, so the
@@ -118,6 +154,7 @@
                                 // showCardStatus runs before fadeOut, so the result layout is
                                 // already visible when the overlay is asked to leave. It may also
                                 // close the screen for an unknown status.
+                                lastReply = response.toString();
                                 showCardStatus();
                                 loadingView.fadeOut(null);
                             } else {
@@ -169,7 +206,8 @@
 
     /**
      * Must run before setListeners and before any lookup, because every other method reads these
-     * fields. The result layout starts hidden and stays so until a lookup succeeds.
+     * fields. The result layout starts hidden and stays so until a lookup succeeds or a saved
+     * result is restored in onRestoreInstanceState.
      */
     private void bindViews() {
         cardNumberTextView = findViewById(R.id.card_number_text_view);
@@ -259,6 +297,7 @@
      */
     private void changeCardStatus() {
         if (cardStatus != null) {
+            requestPending = true;
             loadingView.fadeIn(new LoadingView.Callback() {
                 @Override
                 public void run() {
@@ -266,6 +305,7 @@
                     VehicleApi.changeCardStatus(CardStatusActivity.this, cardStatus, new RequestCallback() {
                         @Override
                         public void onSessionExpired() {
+                            requestPending = false;
                             loadingView.fadeOut(new LoadingView.Callback() {
                                 @Override
                                 public void run() {
@@ -276,6 +316,7 @@
 
                         @Override
                         public void onError(final VolleyError error) {
+                            requestPending = false;
                             loadingView.fadeOut(new LoadingView.Callback() {
                                 @Override
                                 public void run() {
@@ -287,6 +328,7 @@
 
                         @Override
                         public void onNoConnection() {
+                            requestPending = false;
                             loadingView.fadeOut(new LoadingView.Callback() {
                                 @Override
                                 public void run() {
@@ -302,6 +344,7 @@
                         public void onSuccess(Object response) {
                             // On success the loading view fades out with no follow-up, the
                             // confirmation toast is shown and the screen closes.
+                            requestPending = false;
                             loadingView.fadeOut(null);
                             Toast.makeText(CardStatusActivity.this, R.string.st_card_status_changed, Toast.LENGTH_LONG).show();
                             finish();
@@ -329,6 +372,56 @@
     }
 
     /**
+     * Id of the first checked radio, tested in the same order as applySelectedStatus, or
+     * View.NO_ID when none is checked.
+     */
+    private int getCheckedRadioId() {
+        if (activeRadio.isChecked()) {
+            return activeRadio.getId();
+        } else if (inactiveRadio.isChecked()) {
+            return inactiveRadio.getId();
+        } else if (blockedRadio.isChecked()) {
+            return blockedRadio.getId();
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * Checks the visible radio with the given id and unchecks the other two. An unknown id, or the
+     * id of the radio hidden for the current status, leaves the pre-selection of showCardStatus.
+     */
+    private void checkRadio(int radioId) {
+        AppCompatRadioButton[] radios = {activeRadio, inactiveRadio, blockedRadio};
+        AppCompatRadioButton target = null;
+        for (AppCompatRadioButton radio : radios) {
+            if (radio.getId() == radioId && radio.getVisibility() == View.VISIBLE) {
+                target = radio;
+            }
+        }
+        if (target == null) {
+            return;
+        }
+        for (AppCompatRadioButton radio : radios) {
+            radio.setChecked(radio == target);
+        }
+    }
+
+    /**
+     * Parses the saved reply again and shows it as a fresh lookup would, then puts back the option
+     * the user had checked. Does nothing when no reply was saved.
+     */
+    private void restoreCardStatus(String reply, int checkedRadioId) {
+        if (reply == null) {
+            return;
+        }
+        lastReply = reply;
+        cardStatus = new Gson().fromJson(reply, CardStatusDTO.class);
+        showCardStatus();
+        // showCardStatus always pre-checks an option, so the user's choice is applied after it.
+        checkRadio(checkedRadioId);
+    }
+
+    /**
      * Hides the soft keyboard before a search. When nothing holds focus, a new View is created so
      * there is a non-null view to ask for a window token.
      */
@@ -355,4 +448,39 @@
 
         setListeners();
     }
+
+    /**
+     * Keeps the looked-up card across a recreation of the screen, for example after a rotation.
+     * Only the reply text is stored, never the edited cardStatus, together with the plate, the
+     * checked option, whether the result was on screen and whether a request was running.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCHED_PLATE, searchedPlate);
+        outState.putString(STATE_LAST_REPLY, lastReply);
+        outState.putBoolean(STATE_RESULT_VISIBLE, successLayout.getVisibility() == View.VISIBLE);
+        outState.putInt(STATE_CHECKED_RADIO, getCheckedRadioId());
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
+    }
+
+    /**
+     * Runs after super has put back the plate text. That restore passes through the plate watcher,
+     * which hides the result layout, so the result can only be shown again from here and not from
+     * onCreate.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        searchedPlate = savedInstanceState.getString(STATE_SEARCHED_PLATE);
+        if (savedInstanceState.getBoolean(STATE_REQUEST_PENDING) && searchedPlate != null) {
+            // The answer to the request started by the previous instance goes to that instance,
+            // so the card is looked up again. A change request is not sent a second time: the new
+            // lookup shows whether the server applied it.
+            loadCardStatus(searchedPlate);
+        } else if (savedInstanceState.getBoolean(STATE_RESULT_VISIBLE)) {
+            restoreCardStatus(savedInstanceState.getString(STATE_LAST_REPLY),
+                    savedInstanceState.getInt(STATE_CHECKED_RADIO, View.NO_ID));
+        }
+    }
 }
